An address kept over several lines in the LINES column comes out of both the FGDC text and the FGDC HTML as a single Address entry holding the whole block, line breaks and all. The FGDC standard allows Address to repeat, so each line should be its own labelled entry, in stored order. Blank lines should produce no entry, and spaces around a line should go. An address with only one real line, or none, must read exactly as it does today. The test main should also show a few sample addresses in both forms without needing the database.

Both FGDC methods treat the street part of the address like any other column. The text version makes one call to SMMSMetadata.line with the label Address, the column LINES and a newline as the ending. The HTML version does the same with a bold label and a BR. Whatever the column holds goes into that one call, so one record gives one Address entry however many lines the address has.

The column name itself says that more than one line is expected there. A room or department above a street is ordinary for an organisation, and an address typed into a multi-line field carries its line breaks with it. City, state, postal code and country have columns of their own, so LINES is the one place in this output where a break inside the value carries meaning.

Take LINES as "Room 12\n400 Example Street" with an empty indent passed to the text method. The current call hands line the whole string under a single Address label. I have not confirmed how line lays out a value, but it probably writes label and value together, so "400 Example Street" starts at the left margin with no label and no tab. In a format where indentation expresses the nesting, that stray line no longer belongs to anything.

The HTML version fails differently. A newline inside ordinary HTML text is shown as a space, so the same value probably reads as "Room 12 400 Example Street" on one line. The only BR comes from the ending handed to line, after the whole value. Nothing on the page then tells the reader where the room stops and the street starts.

The standard already offers the right shape: Address may occur any number of times inside Contact_Address. So I want one entry per stored line, in order, with the same label and ending each time. Replacing the breaks with commas would also tidy the text, but it would throw away the structure and still leave a single entry for a reader to take apart.

Both methods need the same rule and differ only in label and ending. I therefore put it in a private addressElements that takes indent, label and lineEnd, and each method calls it at the point where it now asks for LINES. The entries stay between the address type and the city. The text method has already extended its indent by a tab at that point, so every repeated entry sits at the same depth as its neighbours.

I do not want to compose label and value by hand in this class, because the layout belongs to SMMSMetadata.line and would drift if I copied it. That method reads from a DataRow by column name, so for each line I build a small DataRow with the same table name, set only LINES on it and pass it in. Setting each piece on the object's own row and restoring it afterwards would also work, but then an output method would alter the data, and an exception halfway through would leave it altered.

Splitting uses StringTokenizer with carriage return and newline as delimiters. That covers "\n", "\r\n" and a lone "\r" without separate cases, and consecutive delimiters yield no empty tokens. I trim each token and skip it when nothing is left, so a line of spaces does not become an empty Address entry. I leave commas and semicolons alone, since they appear inside perfectly good single lines.

With the new code, "Room 12\n400 Example Street" gives two calls to line, one with "Room 12" and one with "400 Example Street". A messier value such as "Room 12\r\n\r\n  400 Example Street\r\n" gives the same two calls, because the empty line vanishes and the two leading spaces are trimmed. The plain value "400 Example Street" gives one piece and takes the other branch.

That other branch matters for compatibility. When there are fewer than two real lines, addressElements makes the call the methods make now, with the object's own row. A null column, an all-blank column and a single-line address therefore reach line exactly as before. This includes "Room 12\n": the trailing break is passed on untouched, because I prefer leaving single-line records alone to tidying them in passing.

The value comes back from the row as an Object. Only a String is split; anything else produces no pieces and falls through to the existing call. If some driver hands back another type for this column, its output stays as it is now. I think a String is what arrives in practice, but the check costs little and avoids a cast failing in the middle of an export.

Co appends the results of toFGDCString and toFGDCHTMLString to its own buffer, and both keep their signatures and return types, so it needs no change. What it will notice is extra entries for multi-line addresses, which is the aim. Any consumer that parses this output and assumes exactly one Address would need checking, though the standard already tells it to expect repeats.

The class is Serializable, and the declaration sits right below the imports with no serialVersionUID in the lines next to it. If none is declared further in, a new public method or instance field would change the computed identifier and could make saved objects unreadable. Private methods do not enter that computation, so both helpers stay private and no state is introduced. The comment on set also says what a line break in LINES means, since set is how a caller would supply one.

A test should count Address labels in both outputs: two for the room and street example, two for the version with carriage returns and a blank line, one for the plain street. It should also check the order, and that the row's LINES value is the same after both methods have run. The existing main needs a database before it prints anything, so I have it print those three samples first, from objects built in memory, and then carry on with the database read it does now.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**<strong>Title:</strong>  CoAddress<br>
  * <strong>Description:</strong>  Contains the data associated with the physical location of an individual or organization
@@ -134,7 +137,9 @@
 
 	/****************************************************************************************
 	 * toFGDCString
-	 * Creates an FGDC compliant text representation of the CoAddress object.
+	 * Creates an FGDC compliant text representation of the CoAddress object.  If the LINES column holds more
+	 * than one line, each line is written as an Address element of its own, in the order stored.  Blank lines
+	 * are left out.
 	 * @param indent is a String that contains the line to prefix the output.
 	 * @return String
 	 ***************************************************************************************/
@@ -143,7 +148,7 @@
 		buffer = buffer + SMMSMetadata.line(row, indent, "Contact_Address", null, "\n");
 		indent = indent + "\t";
 		buffer = buffer + SMMSMetadata.line(row, indent, "Address_Type", "ADDRESS_TYPE", "\n");
-		buffer = buffer + SMMSMetadata.line(row, indent, "Address", "LINES", "\n");
+		buffer = buffer + addressElements(indent, "Address", "\n");
 		buffer = buffer + SMMSMetadata.line(row, indent, "City", "CITY", "\n");
 		buffer = buffer + SMMSMetadata.line(row, indent, "State_or_Province", "STATE", "\n");
 		buffer = buffer + SMMSMetadata.line(row, indent, "Postal_Code", "POSTAL_CODE", "\n");
@@ -154,7 +159,9 @@
 
 	/****************************************************************************************
 	 * toFGDCHTMLString
-	 * Creates an FGDC compliant HTML representation of the CoAddress object.
+	 * Creates an FGDC compliant HTML representation of the CoAddress object.  If the LINES column holds more
+	 * than one line, each line is written as an Address element of its own, in the order stored.  Blank lines
+	 * are left out.
 	 * @param indent is a String that contains the line to prefix the output.
 	 * @return String
 	 ***************************************************************************************/
@@ -163,7 +170,7 @@
 		buffer = buffer + SMMSMetadata.line(row, indent, "<B>Contact_Address</B>", null, "<BR>");
 		buffer = buffer + "<UL>";
 		buffer = buffer + SMMSMetadata.line(row, indent, "<B>Address_Type</B>", "ADDRESS_TYPE", "<BR>");
-		buffer = buffer + SMMSMetadata.line(row, indent, "<B>Address</B>", "LINES", "<BR>");
+		buffer = buffer + addressElements(indent, "<B>Address</B>", "<BR>");
 		buffer = buffer + SMMSMetadata.line(row, indent, "<B>City</B>", "CITY", "<BR>");
 		buffer = buffer + SMMSMetadata.line(row, indent, "<B>State_or_Province</B>", "STATE", "<BR>");
 		buffer = buffer + SMMSMetadata.line(row, indent, "<B>Postal_Code</B>", "POSTAL_CODE", "<BR>");
@@ -182,6 +189,57 @@
 	public void clearPrimaryKeys() {
 		row.remove("ADDRESS_ID");
 	}
+
+
+	/****************************************************************************************
+	 * addressElements
+	 * Creates the Address part of an FGDC representation.  The FGDC standard allows the Address element to
+	 * repeat, so an address stored over several lines gives one element for each line.  When there are fewer
+	 * than two lines with text in them, the LINES column is passed on exactly as it is stored.
+	 * The row data of this object is not changed.
+	 * @param indent is a String that contains the line to prefix the output.
+	 * @param label is the name of the element, including any markup around it.
+	 * @param lineEnd is the text that ends each element.
+	 * @return String
+	 ***************************************************************************************/
+	private String addressElements(String indent, String label, String lineEnd) {
+		String buffer = new String();
+		List addressLines = splitAddressLines(row.get("LINES"));
+		if (addressLines.size() < 2) {
+			buffer = buffer + SMMSMetadata.line(row, indent, label, "LINES", lineEnd);
+			return buffer;
+		}
+		for (int i = 0; i < addressLines.size(); i++) {
+			//Each line gets a row of its own so that the layout stays with SMMSMetadata.line
+			DataRow lineRow = new DataRow(row.getTableName());
+			lineRow.set("LINES", addressLines.get(i));
+			buffer = buffer + SMMSMetadata.line(lineRow, indent, label, "LINES", lineEnd);
+		}
+		return buffer;
+	}
+
+
+	/****************************************************************************************
+	 * splitAddressLines
+	 * Splits the value of the LINES column at its line breaks.  Carriage returns, newlines and any mix of the
+	 * two count as line breaks.  Spaces around a line are removed and blank lines are left out.
+	 * @param value is the value of the LINES column.  Anything other than a String gives an empty list.
+	 * @return List of String objects in the order stored
+	 ***************************************************************************************/
+	private static List splitAddressLines(Object value) {
+		List addressLines = new ArrayList();
+		if (!(value instanceof String)) {
+			return addressLines;
+		}
+		StringTokenizer tokens = new StringTokenizer((String) value, "\r\n");
+		while (tokens.hasMoreTokens()) {
+			String addressLine = tokens.nextToken().trim();
+			if (addressLine.length() > 0) {
+				addressLines.add(addressLine);
+			}
+		}
+		return addressLines;
+	}
 	
 	
 
@@ -213,7 +271,8 @@
 	 * Sets the specified column in the underlying DataRow object.  Same as getRow().set(columnID, data) but
 	 * shorter.
 	 * @param columnID is the name of the column to set.
-	 * @param data is the value to store in the column.
+	 * @param data is the value to store in the column.  A line break in the value for LINES starts a new
+	 * address line, which the FGDC representations write as a separate Address element.
 	 * @return void
 	 ***************************************************************************************/
 	public void set(String columnID, Object data) {
@@ -227,6 +286,20 @@
 	 * DO NOT USE FOR PRODUCTION
 	 ***************************************************************************************/
 	public static void main(String[] args){
+		//These samples are built in memory and need no database: one line, two lines, and two lines with
+		//carriage returns, a blank line and extra spaces.
+		String[] samples = {
+			"400 Example Street",
+			"Room 12\n400 Example Street",
+			"Room 12\r\n\r\n  400 Example Street\r\n"
+		};
+		for (int i = 0; i < samples.length; i++) {
+			CoAddress sample = new CoAddress();
+			sample.set("LINES", samples[i]);
+			System.out.println(sample.toFGDCString(""));
+			System.out.println(sample.toFGDCHTMLString(""));
+		}
+
 		CoAddress coAddress = new CoAddress();
 		SQL database = new SQL("jdbc:oracle:thin:USERNAME/PASSWORD@dbhost.example:1521:SWG1", 1,1);
 		coAddress.read(database, "smmsmeta",1);
